The help dialog behind the rebate question mark shows every entry's title and its full content at once. With more than a few questions the list becomes a long wall of text, and people have to scroll past answers they don't care about to find the one they want.

The dialog should list only the question titles at first. Tapping a title should reveal its answer, and tapping it again should hide it. If there is only one entry, its answer should be shown straight away, since there is nothing to choose between. Each time the dialog opens it should start from that initial state.

Today `ModelAdapter.getView` inflates `pop_myfanlitip_item` for every row and fills `title` and `info` from the bean's "title" and "content" strings. It leaves `info` visible. Only the divider `line` is toggled, and only for the last row. So every answer is always on screen. The dialog is titled as a list of questions, yet it reads like one long page. Scanning for the relevant question is harder than it needs to be.

The change has two parts. First, the adapter needs to know which rows are opened. Second, `getView` needs to apply that state and let a tap flip it. I will keep the state as a `Set<Integer>` of expanded positions inside `ModelAdapter`, not in the singleton `ShowQuesTip`. `showTip` already creates a new `ModelAdapter` on every call that shows the dialog. Keeping the set there means each showing starts from a clean state. Nothing needs resetting in the dismiss listener, and the shared instance carries no leftover state between dialogs. That also covers the "start from the initial state each time" part of the request without extra code.

For the tap itself, I could attach an item click listener to the `XListView`. I would rather not. `setPullRefreshEnable` and `setPullLoadEnable` suggest it probably adds header and footer views. Item click positions would then probably be shifted by the header count, and I would have to correct for a class whose internals I would be guessing at. Instead, `getView` will set an `OnClickListener` on the inflated `itemView`, capturing the row's position in a final local. The adapter already inflates a fresh view on every call and ignores the recycled one, so there is no stale listener to worry about. Each row gets the listener that matches its current position.

Hidden content will use `View.GONE` rather than `View.INVISIBLE`. The goal is to shrink collapsed rows down to their title. `INVISIBLE` would keep the answer's full height as blank space, which defeats the purpose. The divider keeps its existing logic. The last row still hides `line` and every other row shows it, so the visual separation between questions is unchanged.

Toggling goes through a small `toggle(int)` method. It calls `expandedPositions.remove(position)`, and if nothing was removed it adds the position instead. Then it calls `notifyDataSetChanged()` so the list rebinds and picks up the new visibility. `Set.remove` takes an Object, so the int autoboxes to an Integer and compares by value, which is what I want. A separate `isExpanded(int)` reads the set, which keeps `getView` readable.

The single-entry case lives in the adapter's constructor. If `list` is non-null and has exactly one element, position 0 starts expanded. The constructor runs inside `showTip` after `list` has been assigned and checked for null, so it sees the list for this dialog. I keep the null check anyway, because `getCount` treats a null list as zero rows and the constructor should not be stricter than that.

Here is how a three-entry list behaves. Today the dialog shows three rows, each with title and content, with dividers under rows 0 and 1 and none under row 2. With the new lines the same three rows show only their titles, with the same dividers. Tapping row 1 puts position 1 in the set and rebinds, so row 1's content appears and rows 0 and 2 stay collapsed. Tapping row 1 again removes it and the content disappears. Opening rows 0 and 2 in turn leaves both open, because the behaviour is independent per row, not an accordion. The request asks for tap-to-show and tap-to-hide, not for closing the others.

With a one-entry list, today's dialog shows the title and content with the divider invisible. The new lines give the same picture on first show, because position 0 is pre-expanded. Tapping it collapses it to the title, and tapping again restores it. The caller in the HTML activity still calls `ShowQuesTip.instance().showTip(activity)` unchanged. The only thing it notices is the collapsed presentation, which is the requested behaviour.

One edge case is a second `showTip` while an earlier dialog is still open. That overwrites the shared `list` field, and the older adapter would then read positions against the new list. That was already true of the titles and contents before this change. The expanded set only adds per-position booleans on top, so it makes things no worse. I leave that sharing alone, because the request is about presentation. Apart from the adapter and the imports for `HashSet` and `Set`, the only other updates are to the comments. The class header comment currently says each row is "one title and content pair". I will reword it to describe the collapsed rows and the single-entry rule. Next to `setAdapter` I will add a short comment that the fresh adapter is why rows start collapsed.

A test should check three things. First, `getView` with a fresh adapter over several entries returns rows whose `info` is `GONE`. Second, one `toggle` makes that row's `info` `VISIBLE`, and a second `toggle` hides it again without affecting other rows. Third, an adapter built over a single-entry list returns `VISIBLE` content for position 0 immediately. The existing divider rule should also stay pinned: `line` is `INVISIBLE` only at `list.size() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the help entries stored in GlobalData.diyMap under taobao_rebate_content,
- * one title and content pair per row. instance returns one shared object created on its first
- * call. showTip builds the dialog and keeps the list and inflater in fields that the adapter
- * reads, and it shows the dialog only when both the bean and its list exist.
+ * one title per row. A row's content is hidden until the row is tapped, and a second tap hides it
+ * again; a list with a single entry opens with that entry shown. instance returns one shared
+ * object created on its first call. showTip builds the dialog and keeps the list and inflater in
+ * fields that the adapter reads, and it shows the dialog only when both the bean and its list exist.
  */
 package cn.velvarex.client.view;
 
@@ -20,7 +21,9 @@
 import cn.velvarex.client.data.GlobalData;
 import cn.velvarex.client.view.xlist.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowQuesTip {
 	static ShowQuesTip tip;
@@ -61,6 +64,7 @@
 		XListView listView = (XListView) dialog.findViewById(R.id.xlistview);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
+		// Each showing gets a fresh adapter, so every row starts collapsed again.
 		listView.setAdapter(new ModelAdapter());
 		
 		View view = dialog.findViewById(R.id.close);
@@ -76,6 +80,26 @@
 	}
 	
 	private class ModelAdapter extends BaseAdapter {
+		// Positions whose content is currently shown; every other row shows only its title.
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+		ModelAdapter() {
+			// A single entry has nothing to choose between, so it starts opened.
+			if(list != null && list.size() == 1){
+				expandedPositions.add(0);
+			}
+		}
+
+		private boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		private void toggle(int position) {
+			if(!expandedPositions.remove(position)){
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -104,6 +128,16 @@
 			
 			title.setText(bean.getString("title"));
 			info.setText(bean.getString("content"));
+			// The content stays hidden until its row is tapped; a second tap hides it again.
+			info.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+			final int row = position;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggle(row);
+				}
+			});
 			// The divider under the last row is hidden; every other row shows it.
 			if(position == (list.size() - 1)){
 				line.setVisibility(View.INVISIBLE);
